Rotating the screen, or any other configuration change, makes the app report a background transition followed at once by a foreground one. The activity is stopped before its recreated instance starts, so for a moment no activity counts as started. Every state listener then receives onBackground and onForeground, and the user state is pushed twice, although the user never left the app.

Callers should be able to switch on, with setIgnoreConfigurationChanges(true), an option that keeps the app foreground through such a recreation. It stays off by default, so today's behaviour is kept. Exiting or switching the option off must still settle the state correctly.

Foreground and background come from two places. The first is the list of started activities. The second is the mIsAppForeground flag, which only appTurnForeground and appTurnBackground change. onActivityStop removes the activity and, if isApplicationBroughtToBackground reports an empty list, calls appTurnBackground. onActivityStart turns the app foreground whenever the flag is false. That rule is correct for a real trip to the home screen. It is wrong for a single activity that the system tears down and rebuilds, because its stop empties the list even though a new instance is about to start.

Take one activity A and a rotation, with the current lines. The stop removes A and the list is empty, so appTurnBackground sets the flag false, calls updateUserState once and calls onBackground on every listener. The recreated A then starts with the flag false, so appTurnForeground sets it true, calls updateUserState again and calls onForeground on every listener. That is two transitions and two user-state pushes for something the user sees as one continuous screen. The listeners include a tracker, a broadcaster and a plugin, and they probably treat onBackground as a real departure.

The platform already says when this is happening. Activity.isChangingConfigurations is true during onStop when the activity is stopped only so it can be recreated. FragmentActivity inherits it. The app's minimum SDK is probably well above the level that introduced it, so the call needs no version check. The cleanest signal is therefore to read it from the activity passed to onActivityStop. I won't guess from timing, and I won't post a delayed background transition. A delay would need a Handler and would also slow real background transitions, which this class reports synchronously today.

I make it an option and not a new default. Listeners and RemoteAssistanceManager were written against the current sequence of events, and I don't want to change what they receive unless a caller asks for it. A private boolean mIgnoreConfigurationChanges, off by default, gates the check. A public synchronized setIgnoreConfigurationChanges turns it on, and isIgnoringConfigurationChanges reads it back. With the option off, the new condition is always false, so every existing path runs exactly as it does now.

With the option on, onActivityStop computes changingConfigurations from the option and the activity. If the list is empty and the activity is changing configurations, it takes a new first branch. That branch skips appTurnBackground, logs the decision, sets mIsConfigurationChanging to true and calls updateUserState, just as a non-emptying stop does. The other two branches stay as they are. mIsAppForeground keeps its meaning as the last transition made, and its comment stays true because only the two transition methods touch it.

The start side needs almost nothing, which is why I like this approach. A held-back stop leaves mIsAppForeground true, so when the recreated activity starts, onActivityStart takes the existing else branch and only calls updateUserState. The one addition is clearing mIsConfigurationChanging on every start, with a comment saying that any start ends the held-back state. I clear it before the branch, so it is already false when updateUserState runs.

The same rotation with the option on goes like this. The stop removes A and the list is empty, but A is changing configurations. The flag stays true, mIsConfigurationChanging becomes true and updateUserState runs once. The recreated A starts, mIsConfigurationChanging becomes false, and because the flag is true only updateUserState runs. The listeners get zero calls instead of two, and the user state is pushed twice with the app foreground both times. A two-activity case, where A stops while B is still started, never reaches the new branch, because the list is not empty and the plain updateUserState path still applies.

While mIsConfigurationChanging is true, isAppForeground says true but isApplicationBroughtToBackground says true as well, because the list really is empty. I leave the second method list-based, since it answers a narrower question. I update its comment to say it is also true for that short window. I also add isConfigurationChanging, so a caller such as RemoteAssistanceManager, which probably reads both methods during updateUserState, can tell this window apart from a real background.

The risky edge is a held-back stop whose recreated activity never starts. The relaunch normally runs stop, destroy, create and start back to back on the main thread, so the window is tiny. Still, an activity may finish itself in onCreate. ClientActivity probably calls exitApp from some early callback, and an instance finished in onCreate skips onStart. Then no start ever clears the state, and without a fix the app would stay foreground forever. exitApp is the natural place to settle it. After finishing the created activities and before notifying onExit, it checks mIsConfigurationChanging. If it is set, exitApp clears it and calls appTurnBackground, because the activity that was already stopped will not produce another onActivityStop.

Switching the option off mid-window is the other way the state can be stranded. setIgnoreConfigurationChanges(false) therefore clears mIsConfigurationChanging when it is set. If the flag is still true and the list is still empty, it turns the app background at once, which is what the held-back stop would have done. The emptiness check is defensive: any start clears the pending flag, and no stop can happen without a start, so the list should already be empty whenever the flag is set. The setter is synchronized so that it can't interleave with the lifecycle callbacks that read the same fields.

I considered a counter of activities currently changing configurations instead of a boolean. Only a stop that empties the list matters, though, and at most one such stop can be pending at a time, so a boolean is enough. I also considered checking isChangingConfigurations again in onActivityDestroy. The old instance is destroyed before the new one is created, so the created list is briefly empty during a normal rotation, and that signal would fire falsely.

The onActivityStop comment gets a second example to match the new branch. The existing log line stays unchanged. The comment in onActivityStart also notes that the flag is still true after a held-back stop. The field comments explain what the option does and when the pending flag is cleared: by the next start, by exitApp, or when the option is switched off.

A test should pin down several sequences. With the option off, a stop with isChangingConfigurations true still produces onBackground followed by onForeground on the next start. With the option on, the same sequence produces no listener calls and two updateUserState calls. With the option on, a stop where isChangingConfigurations is false still turns the app background. With the option on, a held-back stop followed by exitApp produces onBackground before onExit. Switching the option off after a held-back stop produces onBackground immediately and leaves isConfigurationChanging false.

@@ -31,6 +31,17 @@
      */
     private boolean mIsAppForeground;
     private boolean mIsAppLaunched;
+    /**
+     * When true, a stop that empties mStartedActivities because the activity is being recreated
+     * for a configuration change (rotation, locale and the like) does not turn the app
+     * background. Off by default.
+     */
+    private boolean mIgnoreConfigurationChanges;
+    /**
+     * Set when a background transition was held back for a configuration change; cleared by the
+     * next onActivityStart, by exitApp or when the option is switched off.
+     */
+    private boolean mIsConfigurationChanging;
     private final Set<ApplicationStateListener> mApplicationStateListeners = new HashSet<>();
 
     private ActivityLifeCycleManager() {
@@ -50,6 +61,9 @@
         LogUtil.d(TAG, "onActivityStart activity = " + activity);
         mIsAppLaunched = true;
         mStartedActivities.add(activity);
+        // Any start ends a held-back configuration change; the flag is still true then, so the
+        // branch below only calls updateUserState.
+        mIsConfigurationChanging = false;
         LogUtil.d("onActivityStart isAppForeground = " + isAppForeground());
         // Only a start while the flag is false changes state. Example: A starts with the flag
         // false, so the app goes foreground; B then starts with the flag true, so only
@@ -64,10 +78,19 @@
     public synchronized void onActivityStop(FragmentActivity activity) {
         LogUtil.d(TAG, "onActivityStop activity = " + activity);
         mStartedActivities.remove(activity);
+        boolean changingConfigurations = mIgnoreConfigurationChanges
+                && activity.isChangingConfigurations();
         LogUtil.d("onActivityStop isAppBackground = " + isApplicationBroughtToBackground());
         // Continuing the example: A stops while B is still started, so only updateUserState runs;
         // then B stops, the list is empty, and the app goes background.
-        if (isApplicationBroughtToBackground()) {
+        // With the option on, rotating a single activity A stops A with the list empty, but A is
+        // changing configurations, so the flag stays true and only updateUserState runs; the
+        // recreated A then starts with the flag true.
+        if (isApplicationBroughtToBackground() && changingConfigurations) {
+            LogUtil.d(TAG, "onActivityStop keep foreground for configuration change");
+            mIsConfigurationChanging = true;
+            RemoteAssistanceManager.getInstance().updateUserState();
+        } else if (isApplicationBroughtToBackground()) {
             appTurnBackground();
         } else {
             RemoteAssistanceManager.getInstance().updateUserState();
@@ -100,6 +123,36 @@
     public boolean isAppLaunched() {
         LogUtil.d(TAG, "isAppLaunched mIsAppLaunched = " + mIsAppLaunched);
         return mIsAppLaunched;
+    }
+
+    /**
+     * Enables or disables holding back the background transition while an activity is recreated
+     * for a configuration change. Switching it off while a transition is held back and no
+     * activity is started turns the app background at once.
+     */
+    public synchronized void setIgnoreConfigurationChanges(boolean ignore) {
+        LogUtil.d(TAG, "setIgnoreConfigurationChanges ignore = " + ignore);
+        mIgnoreConfigurationChanges = ignore;
+        if (!ignore && mIsConfigurationChanging) {
+            mIsConfigurationChanging = false;
+            if (isAppForeground() && isApplicationBroughtToBackground()) {
+                appTurnBackground();
+            }
+        }
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return mIgnoreConfigurationChanges;
+    }
+
+    /**
+     * Returns true between a held-back stop and the start of the recreated activity, while
+     * isAppForeground is still true although no activity is started.
+     */
+    public boolean isConfigurationChanging() {
+        LogUtil.d(TAG, "isConfigurationChanging mIsConfigurationChanging = "
+                + mIsConfigurationChanging);
+        return mIsConfigurationChanging;
     }
 
     public synchronized void exitApp() {
@@ -115,6 +168,12 @@
             }
             listLength--;
         }
+        if (mIsConfigurationChanging) {
+            // No onActivityStop follows for the activity already stopped, and the recreated one
+            // may never start, so settle the held-back transition before listeners hear onExit.
+            mIsConfigurationChanging = false;
+            appTurnBackground();
+        }
         LogUtil.d(TAG, "exitApp");
         for (ApplicationStateListener listener : mApplicationStateListeners) {
             listener.onExit();
@@ -143,7 +202,8 @@
     }
 
     public boolean isApplicationBroughtToBackground() {
-        // Also true before any activity has started.
+        // Also true before any activity has started, and during a held-back configuration
+        // change while isAppForeground is still true (see isConfigurationChanging).
         return mStartedActivities.isEmpty();
     }
 
